On the PIN lock screen, choosing the forgotten-PIN action signs the user out at once, so one mistaken tap discards the session and forces a new OTP sign-in. Ask the user to confirm first, and let them back out to the PIN entry still signed in.

The destination for `Route.PinLockRoute` shows `PinEntry` with two callbacks. `onForgotPin` calls `TokenManager.clearTokenAndPhone()` straight away and then navigates to `Route.LoginRoute` with `popUpTo(0) { inclusive = true }`. The token is gone and the back stack is emptied, so there is no way back from a slip of the finger. On a device shared during service, that means someone has to complete an OTP sign-in before work can go on.

I want the question to sit in this destination, because the sign-out itself happens here and `PinEntry` only reports the choice. `PinEntry` therefore keeps its two callbacks and needs no new parameter. I should still check that it does not already ask something similar before it calls `onForgotPin`, since two questions in a row would be irritating. A Material 3 `AlertDialog` fits, as `Text` and `TextButton` from the same library are already in use. A boolean held with `remember` is enough to drive it: if the destination is recreated, the question simply disappears and the session is untouched.

Take a signed-in user who taps the forgotten-PIN action by accident. Under the present lines the token is cleared and the login screen opens immediately. Under the new lines `confirmSignOut` goes from false to true and the dialog appears over the PIN entry, while the token stays. Choosing "Cancel", or dismissing the dialog in any other way, sets it back to false. Choosing "Sign out" closes the dialog and then runs the same two calls as today, in the same order, so a user who really forgot the PIN ends up in the same place one tap later.

Unlocking with the correct PIN does not change, because `onSuccess` still navigates to `homeDestination()`. A UI test should pin down three things: the forgotten-PIN action alone leaves the token in place, cancelling returns to the PIN entry with the token still there, and confirming clears it and opens the login route.

@@ -4,12 +4,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,16 +111,29 @@
         }
     }
     composable(Route.PinLockRoute.route) {
+        var confirmSignOut by remember { mutableStateOf(false) }
         PinEntry(
             onSuccess = {
                 navController.navigate(homeDestination()) { popUpTo(0) { inclusive = true } }
             },
-            onForgotPin = {
-                // Forgetting the PIN signs out; the next sign-in is by OTP again.
-                TokenManager.clearTokenAndPhone()
-                navController.navigate(Route.LoginRoute.route) { popUpTo(0) { inclusive = true } }
-            }
+            onForgotPin = { confirmSignOut = true }
         )
+        if (confirmSignOut) {
+            AlertDialog(
+                onDismissRequest = { confirmSignOut = false },
+                title = { Text("Sign out?") },
+                text = { Text("Without the PIN you have to sign in again by OTP.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmSignOut = false
+                        // Forgetting the PIN signs out; the next sign-in is by OTP again.
+                        TokenManager.clearTokenAndPhone()
+                        navController.navigate(Route.LoginRoute.route) { popUpTo(0) { inclusive = true } }
+                    }) { Text("Sign out") }
+                },
+                dismissButton = { TextButton(onClick = { confirmSignOut = false }) { Text("Cancel") } }
+            )
+        }
     }
     composable(Route.OwnerAuthRoute.route) { OwnerAuthScreen(navController) }
     composable(Route.StaffAuthRoute.route) { StaffAuthScreen(navController) }
